The online-orders screen trusts its server replies completely. If the current-user request comes back without the merchant's id, polling starts anyway and every request is sent with an empty seller id, with no sign to the merchant that something is wrong. A buyer-list reply that is not valid JSON, or that has entries missing the buyer, shop or group id, can crash the screen during a refresh. Failed polls also leave no trace in the log. Bad replies should be handled gracefully: say when setup fails, keep the last good list, and leave out unusable entries.

The screen depends on two server calls. getUserData parses the current-user reply and copies getMid() and getUserName() from getResultObject() into userID and userName. It then starts polling without checking anything. If the reply parses to null, or has no result object, the success callback probably throws a NullPointerException. If the result object exists but its mid is empty, userID stays "" and every tick sends Xseller as an empty string. The list then most likely stays empty for good, and the merchant sees the same empty view as a shop with no buyers. That is the worst case because nothing says setup failed.

In the poll, onSuccess assigns the result of JSON.parseArray straight into userList. Fastjson throws JSONException when the body is not a JSON array, for example an HTML error page from a proxy. That exception escapes onSuccess, and it most likely takes the screen down or is swallowed somewhere in the HTTP library's chain. Either way the current rows are not handled the way onError handles them. onError deliberately keeps the current rows and numBeans and only shows the empty view when nothing was loaded. A malformed body should get exactly that treatment, because it is just as much a failed poll. So I parse into a local list inside a try. On JSONException I log the cause, run the same empty-view check onError runs, and return before touching userList or numBeans.

The second problem with the poll is entries the server sends with a null user, shopid or groupid. The reconciliation after the assignment matches triples by calling equals on these ids, and the row binding probably does the same, so one such entry would probably throw on the first poll. Such an entry cannot be tracked in numBeans, and it cannot open a chat either, since every id goes into the ManageChatActivity intent. I therefore copy only complete, non-null entries into a fresh ArrayList and assign that to userList. A null result from parseArray, which fastjson returns for an empty body, becomes an empty list. That reaches the existing empty branch, so the empty view is shown and numBeans is cleared, as for any empty reply.

Two examples make this concrete. A body of "<html>502</html>" today throws out of onSuccess. Under the new code it logs the parse failure and leaves the rows from the last good poll on screen, or shows the empty view if there were none. A body with two entries, one of which has "user": null, today puts the null-id entry into userList and probably fails during matching. Under the new code userList holds just the complete entry, and that buyer is tracked and badged as before.

For getUserData I check the bean, its result object and the mid before assigning anything. The mid check uses TextUtils.isEmpty, because an empty mid is as useless as a missing one. On failure I log the raw reply, make the empty view visible, show a short Toast saying the merchant info could not be loaded, and return without calling startPolling. disposable therefore stays null, and stopPolling already guards against that case. I also extend the method's doc comment to cover an incomplete reply. A Toast fits here because it happens once, at setup, and only the merchant can act on it, for example by reopening the screen.

I considered also toasting in onError, but that would fire every two seconds while the network is down. A log line through the LogUtils.i already used for successful polls is enough there. It makes failed ticks traceable without changing what the merchant sees, and onError keeps its existing rules for rows and the empty view.

This needs three imports: android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException. All come from the platform or from fastjson, which the file already uses. Nothing visible to callers changes. The main menu still opens the activity the same way, and the test helper that builds it against a stub backend still gets the same screen for well-formed replies.

A test should pin down several cases. A non-JSON poll body after a good poll leaves the previous rows and numBeans intact. A poll with one null-id entry shows only the complete entries and does not crash. A user-info reply with an empty mid shows the empty view and never issues a selectuserlist request.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -102,13 +105,22 @@
 
     /**
      * Kicks off the whole flow: polling is started from the success callback, so if this request
-     * fails, nothing is ever polled and the empty view stays as laid out.
+     * fails, nothing is ever polled and the empty view stays as laid out. A reply without the
+     * merchant's mid counts as a failure too: the empty view is shown and the merchant is told,
+     * instead of polling with an empty Xseller.
      */
     private void getUserData() {
         httpUtils.post("/base/user/getNowUserInfo").execute(new HttpUtilsRequestCallBack() {
             @Override
             public void onSucceed(String data) {
                 MerchantUserInfoBean userInfoBean = JsonUtils.parseJson(data, MerchantUserInfoBean.class);
+                if (userInfoBean == null || userInfoBean.getResultObject() == null
+                        || TextUtils.isEmpty(userInfoBean.getResultObject().getMid())) {
+                    LogUtils.i("***************获取商户信息失败：" + data);
+                    emptyView.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "获取商户信息失败，无法加载在线接单列表", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 userID = userInfoBean.getResultObject().getMid();
                 userName = userInfoBean.getResultObject().getUserName();
                 startPolling();
@@ -132,6 +144,7 @@
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
+                                        LogUtils.i("***************轮询用户失败：" + e.getMessage());
                                         // A failed poll leaves the current rows and numBeans
                                         // untouched; the empty view is shown only when nothing has
                                         // been loaded.
@@ -144,7 +157,30 @@
                                     @Override
                                     public void onSuccess(String s) {
                                         LogUtils.i("***************轮询用户：" + s);
-                                        userList = JSON.parseArray(s, MessageUserBean.class);
+                                        List<MessageUserBean> parsed;
+                                        try {
+                                            parsed = JSON.parseArray(s, MessageUserBean.class);
+                                        } catch (JSONException e) {
+                                            // A malformed reply is treated like a failed poll: the
+                                            // current rows and numBeans stay as they are.
+                                            LogUtils.i("***************轮询用户解析失败：" + e.getMessage());
+                                            if (isEmpty(userList)) {
+                                                emptyView.setVisibility(View.VISIBLE);
+                                            }
+                                            return;
+                                        }
+                                        // Entries without a user, shop id or group id can be
+                                        // neither tracked nor opened, so they are left out.
+                                        List<MessageUserBean> valid = new ArrayList<>();
+                                        if (parsed != null) {
+                                            for (MessageUserBean item : parsed) {
+                                                if (item != null && item.getUser() != null
+                                                        && item.getShopid() != null && item.getGroupid() != null) {
+                                                    valid.add(item);
+                                                }
+                                            }
+                                        }
+                                        userList = valid;
 
                                         if (isEmpty(userList)) {
                                             emptyView.setVisibility(View.VISIBLE);
